The action button callback drops the changed flags it is built with. The constructor takes a seventh int argument, which the license screen fills with its own value, but nothing stores it. Each invoke then hands `updateChangedFlags(1)` to the renderer, so `CountBadge` and `QueueChip` always get the same changed argument whatever the enclosing composition knew.

The callback should keep that value and pass it on, with the force bit still set, to whichever renderer it calls. The caller's stability information should reach the badge and chip on every recomposition. Existing call sites must keep compiling unchanged.

The class stores the button arguments once and returns a `Function2` that later draws either a license count badge or a print queue chip. Both branches of `invoke` compute the renderer's changed argument the same way: `RecomposeScopeImplKt.updateChangedFlags(1)`. The literal `1` is the only input, so every invocation sends an identical value no matter what the composition that created the callback passed in.

That composition does pass something. The constructor has an `int ignored` parameter before `kind`, and the license screen calls it with `target` in that slot. That value is probably the parent's changed flags, the value a restartable scope is expected to forward. Because the parameter is discarded, that information is lost. The header comment even claims the constructor "captures every argument once", which is not true of this one. The cause is plain: there is no field for the value, so `invoke` has nothing to combine with the force bit.

The fix has three parts. First, keep the seventh constructor argument in a public final field named `changedFlags`, matching the other captured fields. Second, rename the parameter from `ignored` to `changedFlags`. Third, make both branches call `updateChangedFlags(this.changedFlags | 1)`. Renaming a parameter changes neither the signature's types nor their order, so the existing call with `target` in seventh position compiles as before. It now actually keeps what it passes. I qualify the field access with `this.` because each branch also has a local named `changed`. That keeps the arithmetic from being misread as referring to the local.

I considered leaving the literal and only documenting that the argument is unused. That would accept the loss instead of fixing it. I also considered passing the raw flags without the low bit. The existing call sets bit 1 on purpose, and a scope restarted from this callback still needs that bit forced, so OR-ing with 1 keeps the current behaviour for that bit and only adds the caller's higher bits.

Two examples show the effect on the argument given to `updateChangedFlags`. If the caller passes `target` as 0, the current code passes 1 and the new code passes 0 | 1, which is also 1, so nothing changes. If the caller passes 6, the current code still passes 1, dropping the bits it was given. The new code passes 6 | 1, which is 7, so those bits reach `CountBadge` or `QueueChip`. A value that already has the low bit set, such as 7, stays 7.

Both branches must change together. The `kind` switch picks between `LicenseScreensKt.CountBadge` and `PrintScreenKt.QueueChip` with otherwise identical arguments, and fixing only one would make the chip and the badge disagree on what they receive. The other behaviour stays the same. The null check through `ComposeHelpers.checkNotNullParams`, the order of arguments sent to each renderer, the composer taken from the first argument, and the `Unit.INSTANCE` return value all stay as they are. The comment listing the argument order still mentions "changed flags" in third position, which remains accurate.

The comments need mending. The header comment gains a sentence saying the captured changed flags go out, with the force bit set, as the renderer's changed argument. The new field gets a short doc comment explaining where the value comes from and why it is forwarded. The line computing `changed` in the first branch gets a brief note, so a reader does not restore the literal thinking the field is redundant.

A test should build the callback with a known seventh argument, such as 6, and `kind` 0, invoke it, and check that the badge renderer receives a changed argument derived from 7 rather than from 1. A second case with a non-zero `kind` should check the same for the chip. A third case with 0 should pin that the value derived from 1 is unchanged. A null second argument should still throw before any renderer runs.

@@ -2,7 +2,8 @@
  * Adapts a stored set of button arguments into a two-argument callback that draws either a license
  * count badge or a print queue chip, chosen by kind each time the callback is invoked. The
  * constructor captures every argument once. Each invoke then forwards them, passing the caller's
- * first argument on as the composer.
+ * first argument on as the composer and the captured changed flags, with the force bit set, as the
+ * renderer's changed argument.
  */
 package app.license;
 
@@ -28,8 +29,14 @@
     public final long timeoutMillis;
     public final float elevation;
     public final Function0 onClick;
+    /**
+     * Changed flags from the composition that built this callback. Each invoke forwards them with
+     * the lowest bit forced on, so the renderer keeps the stability information its caller had
+     * instead of losing it on every recomposition.
+     */
+    public final int changedFlags;
 
-    public ActionButtonContent(String label, int index, boolean enabled, long timeoutMillis, float elevation, Function0 onClick, int ignored, int kind) {
+    public ActionButtonContent(String label, int index, boolean enabled, long timeoutMillis, float elevation, Function0 onClick, int changedFlags, int kind) {
         this.kind = kind;
         this.label = label;
         this.index = index;
@@ -37,6 +44,7 @@
         this.timeoutMillis = timeoutMillis;
         this.elevation = elevation;
         this.onClick = onClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -50,7 +58,9 @@
         // Throws if the second argument, label or onClick is null, so neither renderer runs with
         // missing input.
         ComposeHelpers.checkNotNullParams(lastIndex, label, "$label", onClick, "$onClick");
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Forward the changed flags captured at construction, forcing the lowest bit on as a
+        // restarted scope must.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Arguments go out in the renderer's order, not field order: elevation, index, changed
         // flags, timeout, label, onClick, composer, enabled.
         LicenseScreensKt.CountBadge(this.elevation, this.index, changed, this.timeoutMillis, label, onClick, composer, this.enabled);
@@ -61,7 +71,7 @@
         label = this.label;
         onClick = this.onClick;
         ComposeHelpers.checkNotNullParams(lastIndex, label, "$label", onClick, "$onClick");
-        changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         PrintScreenKt.QueueChip(this.elevation, this.index, changed, this.timeoutMillis, label, onClick, composer, this.enabled);
         return (Unit.INSTANCE);
         }
